The FAQ list screen can only show a chapter's top-level topics. A topic that has children of its own cannot be opened as a list here, because the screen accepts only a guide and a chapter and always picks the same level. Let a caller optionally ask for the children of one particular topic in the chapter, and optionally supply a heading to show in place of the chapter name. Offer a ready-made way to start the screen like that. Screens that pass only the guide and chapter must keep seeing the top-level topics under the chapter name.

The screen takes two values from its intent, a guide id and a chapter id. Once the chapter detail arrives, it filters the chapter's content on two fields: chapterId must equal the one from the intent, and parentId must equal the literal "-1". That literal is the whole limitation. The topics clearly form a tree, since every one of them carries a parentId, but the only level this screen can ever reach is the first.

The existing comment on the query says as much: a child topic whose parentId is "7" is left out. That is right for the entry screen of a chapter, but no input exists that would turn the filter round and list exactly those children. Someone who wants that list today would need a second activity with the same grid, adapter and empty-list handling, differing in one query argument.

So the missing piece is an input, and the natural place for it is the intent, next to the two ids that already arrive that way. I add an optional extra for the parent topic's id and keep the resolved value in a field, just as chapterId is kept in a field and later used as a filter. The query then compares parentId with that field, and "-1" moves to a named constant that serves as the default.

The heading needs the same treatment. At the moment the toolbar always gets the chapter name, which would be misleading above the children of a single topic: two different groups of one chapter would look identical at the top. I could look the parent topic up in the chapter content and use its own title, but nothing in this code tells me what the title field of a topic is called, and a wrong field name in a Realm query fails only at run time. The caller has presumably just displayed that topic and knows its title, so a second optional extra is both simpler and safer.

I want the heading to count only when a group is really being listed. If somebody passes a heading but no parent, the screen shows the chapter's top level, and the chapter name is the honest title for that. A small private method answers whether a group is shown by comparing the resolved parent id with the top-level constant, so the title decision reads plainly and does not repeat the comparison with "-1".

Two extras that belong together are easy to half-fill, so I also add a static method that builds the intent for a topic group from the guide id, chapter id, parent id and heading. The key strings remain public constants like the two existing ones, for callers that assemble a Bundle themselves. I do not add a matching builder for the plain chapter case; that already works with the present constants and needs nothing from this change.

Take an intent with chapterId "3" and nothing about a parent. Under the present lines the query asks for chapterId "3" and parentId "-1", and the toolbar shows the chapter name. Under the new lines getStringExtra returns null for the parent, the field falls back to "-1", and the query and title come out the same. Existing callers therefore have nothing to adapt.

Now take chapterId "3", parent id "7" and the heading "Payments". The present lines ignore both additional values: the grid gets the topics with parentId "-1", and a topic with parentId "7" is dropped. With the new lines the query asks for chapterId "3" and parentId "7", so that topic is kept, the top-level ones are dropped, and the toolbar reads "Payments". If the heading is left out, the same children appear under the chapter name.

An empty string as parent id deserves a decision. Passing it straight to the query would look for topics whose parentId is empty, which is almost certainly not what anyone means, so I treat empty like absent and list the top level. An explicit "-1" naturally lands there as well, and then the group heading is ignored. An empty heading falls back to the chapter name, because a blank toolbar helps nobody.

A parent without children, or an id that does not occur in the chapter, yields an empty result set. The adapter receives it the way it receives any other result, and the data-change listener registered in onCreate is what chooses between the empty-list text and the grid. I keep the chapterId condition in the query in both cases, so a parent id from another chapter cannot pull in foreign topics. Whether the wording of the empty text also suits a group should still be checked in the layout.

The new values are read only in onCreate, beside the old ones. Since they sit in the activity's intent, they come back when the system recreates the screen after a rotation, and no separate saved state is needed. If the activity were declared with a launch mode that reuses an existing instance, a later intent would not be picked up, but that already applies to the chapter id today; the manifest probably uses the standard mode. Dependency injection is unaffected: the component and the members injector take the activity by its type, which does not change.

What this does not settle is when a tap on a grid item should open a nested group. That choice probably belongs to the item view model or to whoever handles its click, and it needs knowledge of which topics have children. I leave it alone; the list merely becomes able to show such a group when asked. The class comment and the comment above the query both speak of top-level topics only, so they have to be reworded to stay true.

A test should pin down the query and the title together. With topics in one chapter under parents "-1" and "7", plus one under "7" in another chapter, launching without a parent must show just the "-1" topics and the chapter name, and so must launching with an empty parent id or with a heading alone. Launching with parent "7" must show only this chapter's children of "7", under the given heading, or under the chapter name when none is given. It is also worth checking that the intent builder fills all four extras, because a mistyped key there would silently fall back to the top level.

@@ -1,13 +1,17 @@
 /*
- * Lists a chapter's top-level FAQ topics in a grid. onCreate reads the guide and chapter ids from
+ * Lists FAQ topics of a chapter in a grid: its top-level topics, or the children of one topic if
+ * the intent names a parent. onCreate reads the guide and chapter ids and the optional parent from
  * the intent, sets up a SingleViewAdapter whose items use GuideFaqListItemVm, and asks the view
  * model for the chapter detail. setGuideChapterDetail sets the toolbar title and gives the adapter
- * a Realm query for this chapter's parent topics. The adapter's data-change listener,
+ * a Realm query for the chosen topics of this chapter. The adapter's data-change listener,
  * onDataChange, shows either the empty-list text or the grid.
  */
 package com.pelritor.te.common.ui.guide.detail.faqs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,6 +33,21 @@
         implements GuideDetailContract.DetailView {
     public static final String EP_GUIDE_ID = "guideId";
     public static final String EP_CHAPTER_ID = "chapterId";
+    /**
+     * Optional. Id of the topic whose children are listed. When it is missing or empty, the
+     * chapter's top-level topics are listed.
+     */
+    public static final String EP_PARENT_TOPIC_ID = "parentTopicId";
+    /**
+     * Optional. Toolbar title for the children of a topic. When it is missing or empty, the
+     * chapter name is shown. It has no effect on the top-level list.
+     */
+    public static final String EP_TOPIC_GROUP_TITLE = "topicGroupTitle";
+
+    /**
+     * The parentId of topics that have no parent topic.
+     */
+    private static final String TOP_LEVEL_PARENT_ID = "-1";
 
     /**
      * Its data is the RealmResults set in setGuideChapterDetail.
@@ -39,6 +58,30 @@
      */
     private String guideId;
     private String chapterId;
+    /**
+     * The parentId of the listed topics. TOP_LEVEL_PARENT_ID unless the intent names a parent.
+     */
+    private String parentTopicId;
+    /**
+     * Title from the intent for a topic group, may be null.
+     */
+    private String topicGroupTitle;
+
+    /**
+     * Builds an intent that lists the children of one topic instead of the top-level topics.
+     *
+     * @param parentTopicId id of the topic whose children are listed
+     * @param title         toolbar title, or null to show the chapter name
+     */
+    public static Intent createTopicGroupIntent(Context context, String guideId, String chapterId,
+                                                String parentTopicId, String title) {
+        Intent intent = new Intent(context, GuideFaqListActivity.class);
+        intent.putExtra(EP_GUIDE_ID, guideId);
+        intent.putExtra(EP_CHAPTER_ID, chapterId);
+        intent.putExtra(EP_PARENT_TOPIC_ID, parentTopicId);
+        intent.putExtra(EP_TOPIC_GROUP_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +93,11 @@
 
         chapterId = getIntent().getStringExtra(EP_CHAPTER_ID);
         guideId = getIntent().getStringExtra(EP_GUIDE_ID);
+        parentTopicId = getIntent().getStringExtra(EP_PARENT_TOPIC_ID);
+        if (TextUtils.isEmpty(parentTopicId)) {
+            parentTopicId = TOP_LEVEL_PARENT_ID;
+        }
+        topicGroupTitle = getIntent().getStringExtra(EP_TOPIC_GROUP_TITLE);
         adapterTopics = new SingleViewAdapter<>(this, R.layout.guide_faq_list_item, new GuideFaqListItemVm(this));
         // After a data change, the empty text or the grid is shown according to the new size.
         adapterTopics.setOnRealmDataChangeListener(this::onDataChange);
@@ -85,14 +133,25 @@
 
     @Override
     public void setGuideChapterDetail(GuideChapterDetail detail) {
-        binding.toolbar.setTitle(detail.realmGet$chapterName());
-        // Keeps only the topics of this chapter whose parentId is "-1", the top-level FAQ groups.
-        // For example, a child topic with parentId "7" is left out.
+        if (listsTopicGroup() && !TextUtils.isEmpty(topicGroupTitle)) {
+            binding.toolbar.setTitle(topicGroupTitle);
+        } else {
+            binding.toolbar.setTitle(detail.realmGet$chapterName());
+        }
+        // Keeps only the topics of this chapter directly below the chosen parent. By default that
+        // is "-1", the top-level FAQ groups, and a child topic with parentId "7" is left out.
         RealmResults<GuideChapterTopic> results = detail.realmGet$chapterContent().where()
                 .equalTo("chapterId", chapterId)
-                .equalTo("parentId", "-1")
+                .equalTo("parentId", parentTopicId)
                 .findAll();
         adapterTopics.setAdapterData(results);
+    }
+
+    /**
+     * True if the children of one topic are listed, false for the chapter's top-level topics.
+     */
+    private boolean listsTopicGroup() {
+        return !TOP_LEVEL_PARENT_ID.equals(parentTopicId);
     }
 
     @Override
